The crowdfunding list can only grow or be replaced as a whole. When one entry has to go, for example after the user leaves a crowdfunding or one is withdrawn, the activity has no way to take just that row out. It has to rebuild and reload the whole list.

Please make it possible to remove a single entry, either by its position or by the entry taken from a tapped row. The two sections, their headers and the first section's load-more footer must stay on the right rows after the removal. Redrawing should stay the caller's job, as it is for the other list methods.

Today the adapter's list can only change through AddAll, RefreshList and AddAllInIndex. All three add or replace entries, and none of them notifies the ListView. The backing list, mlist, is package-private. The activity lives in another package, so it cannot reach into the list to drop a row itself. The only way to make one entry disappear is to rebuild the full list and hand it back through RefreshList. That also means the activity has to refetch or re-sort both sections.

Removing an entry is not just a matter of shrinking mlist. The section layout comes from the activity's listLength1. The second header, "未成为支持者", appears on the row whose position equals listLength1. The first load-more footer, tag 1, appears on the row at listLength1 - 1. If an entry from the first section is removed and listLength1 stays the same, both markers end up one row too late. The header lands on the second row of the second section, and the footer lands on the first row of the second section. So the removal has to move the boundary too.

The activity already reads and writes listLength1 as a plain field. It passes listLength1 as the index to AddAllInIndex, and the adapter reads it from another package, so it is probably a public, non-final int. The adapter already holds mActivity for exactly these fields. Because of that, the removal method can lower mActivity.listLength1 by one whenever the removed position lies below it. I prefer this to asking every caller to remember the adjustment. The split is a rule the adapter itself depends on in getView, so keeping it consistent belongs next to the list mutation. Removals at or beyond listLength1 belong to the second section and leave the boundary alone.

I want two entry points. The first is RemoveItem(int position), which removes and returns the bean at that position. Its bounds behave like List.remove: a position below 0, or at or above the current size, throws IndexOutOfBoundsException. The second is RemoveItem(MyCrowdFundingBean bean), which finds the bean with indexOf, delegates to the positional version and returns the old position, or -1 when the bean is absent. Returning -1 instead of throwing matters for the bean version. A row tap can arrive after a refresh has already replaced the list, and the caller should be able to ignore a stale tap quietly. Names follow the existing capitalised style of AddAll and RefreshList.

The bean version suits the existing click path. getView puts the bean on lin_item as its tag, so the activity's onClick already has the exact instance in hand. indexOf relies on equals. The bean probably does not override it, so the lookup is by identity, and that is exactly what the tag gives back. One Java detail needs care: mlist.remove(position) with an int argument binds to remove(int), not remove(Object). So the positional version really removes by index, and the bean version must go through indexOf first rather than calling remove with the bean directly, otherwise it would lose the index it needs for the boundary check.

Neither method calls notifyDataSetChanged, matching the class comment, which says callers must notify after changing data. The class-level comment and the comment on mlist both need a word about removal. The mlist comment currently says the list is filled by copying in the caller's entries. The class comment should state that removing from the first section keeps the split by lowering listLength1, because the activity will see that field change.

Take an example with hasmycrowd 1, listLength1 3, seven entries, hasmore 1 and nosuphasmore 1. Today the headers sit on positions 0 and 3, footer tag 1 on position 2 and footer tag 2 on position 6. After RemoveItem(1) there are six entries and listLength1 is 2. "已成为支持者" stays on position 0, "未成为支持者" moves to position 2, tag 1 moves to position 1 and tag 2 to position 5. Those are again the first section's last row, the second section's first row and the list's last row. Now take RemoveItem(4) on the original seven entries instead. listLength1 stays 3, the headers stay on 0 and 3, tag 1 stays on 2, and tag 2 moves to position 5.

Some edge cases need a look. If the first section becomes empty, listLength1 drops to 0. Position 0 then gets "已成为支持者" first and "未成为支持者" second, and since the second block runs later it wins, which is the right label for what is left. The tag 1 footer needs position -1, so it no longer appears. With hasmore still 1 that hides the first section's load-more until the activity reloads. I accept that: there is no row left to carry it. When hasmycrowd is 0, listLength1 still controls the tag 1 footer, so lowering it for a removal below the boundary keeps that footer on the same logical row as well.

Nothing in getView has to change. It already hides the header and footer on every bind and recomputes them from listLength1 and mlist.size(), so a recycled row picks up the new layout after notifyDataSetChanged. The existing callers, AddAll and AddAllInIndex, are unaffected because no existing method changes.

A test should cover several cases. RemoveItem(1) with listLength1 3 should return the second bean, leave six entries and leave listLength1 at 2. RemoveItem(4) should leave listLength1 at 3. The bean version should return the original index for a present bean and -1 for an absent one, with no change to either the list or listLength1 in that case. The positional version should throw on a position equal to the size.

@@ -4,7 +4,9 @@
  * listLength1 entries form the first section and the rest form the second, each with a header
  * label. Load-more footers appear at the end of a section when the activity's hasmore or
  * nosuphasmore flag is 1. Footers and whole rows send their clicks to the activity, and the view
- * tag tells the activity which one was tapped. The list methods do not notify the ListView, so
+ * tag tells the activity which one was tapped. Single entries can be removed by position or by
+ * bean; removing one from the first section lowers the activity's listLength1 by one so that the
+ * section headers and footers keep their places. The list methods do not notify the ListView, so
  * callers must call notifyDataSetChanged after changing the data.
  */
 package com.cyleza.adapter;
@@ -32,8 +34,8 @@
 
 public class MyCrowdFundingAdapter extends BaseAdapter {
     /**
-     * The backing list belongs to this adapter and is filled by copying in the caller's entries;
-     * getCount and getView read only from it.
+     * The backing list belongs to this adapter and is filled by copying in the caller's entries
+     * and trimmed by the RemoveItem methods; getCount and getView read only from it.
      */
     List<MyCrowdFundingBean> mlist = new ArrayList<MyCrowdFundingBean>();
 
@@ -83,6 +85,33 @@
      */
     public void AddAllInIndex(List<MyCrowdFundingBean> data, int index) {
         mlist.addAll(index, data);
+    }
+
+    /**
+     * Removes the entry at position without redrawing and returns it. When the entry lies in the
+     * first section (below the activity's listLength1), listLength1 is lowered by one so that the
+     * second header and the first footer still sit on the section boundary. A position below 0 or
+     * at or above the current size throws IndexOutOfBoundsException.
+     */
+    public MyCrowdFundingBean RemoveItem(int position) {
+        MyCrowdFundingBean removed = mlist.remove(position);
+        if (position < mActivity.listLength1) {
+            mActivity.listLength1--;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given entry, for example the bean taken from a tapped row's tag, without
+     * redrawing. Returns the position it had, or -1 when it is not in the list, in which case
+     * nothing changes. The section split is kept in the same way as by RemoveItem(int).
+     */
+    public int RemoveItem(MyCrowdFundingBean bean) {
+        int position = mlist.indexOf(bean);
+        if (position >= 0) {
+            RemoveItem(position);
+        }
+        return position;
     }
 
     @Override
